The compare screen forgets what the user has chosen. If it is recreated, for example after rotation or after the system reclaims it while the round chooser is open, both sides go back to the reports the screen was launched with and earlier picks are lost. Picking a round also throws the user back to the first tab, and so does backing out of the chooser without picking.

Picks on either side should survive recreation, the selected tab should stay selected after a pick, and backing out should leave the comparison untouched.

The screen holds its comparison in four fields, a round report and an eval report for each side, and fills them from two sources. The first is the launching Intent, which onCreate stores in intent and which parseReports, called from initData, decodes. The second is the chooser, whose answer arrives in onActivityResult and overwrites one side. Only the first source outlives the activity instance.

That is the cause of the lost picks. onCreate receives savedInstanceState but only hands it to super, and then calls initData, which starts from the launching Intent every time. Nothing in the fields that onActivityResult writes is put anywhere durable, so a recreated instance cannot know that a side was ever replaced.

Take a launch with round R1 on the left and R2 on the right. The user picks R3 for the left, so the result carries choose_index 1 and the LEFT position, and roundReport becomes R3. Now the device rotates. With the present lines parseReports runs again and roundReport is R1 once more. With the new lines the result Intent is kept in leftChoice, travels through the saved state, and is applied after parseReports, so roundReport is R3 while compareRoundReport stays R2.

The worse variant needs no rotation. After picking R3 on the left, the user opens the chooser for the right side and the system reclaims the activity behind it. The right-hand pick is delivered to a fresh instance whose left side has fallen back to R1. The user sees the new right side next to an old left side, which is a wrong comparison that looks like a valid one. Restoring in onCreate solves this, because a pending result is delivered only after onCreate has finished.

The tab problem comes from the way results are shown. initTopBar calls initPager, which builds a new adapter and new fragments, and a ViewPager that is given a new adapter in place of an old one returns to its first page. RoundCompareConsistencyFrgment opens the chooser for the right side and RoundCompareSwingFrgment opens it for the left, so picks start from both tabs. Whoever picks from the second one comes back to the first.

The same rebuild runs when data is null, which is what a chooser closed without a choice normally gives. The present comment even says so: the tabs are rebuilt from unchanged reports. That work has no benefit and costs the user their page and whatever the fragments were showing, so I make the rebuild depend on data being present as well as on pagerAdapter.

For the saved form I consider three options. Serialising the four report objects with Gson looks obvious, but the launching round reports go through RoundReport.parseReport while the returned ones go through gson.fromJson, and I cannot assume that an object built by parseReport survives a trip through Gson. Writing picks back into the activity's own Intent is shorter, but after process death the system hands over the Intent it recorded at launch, not the one I changed in memory.

The third option is to keep the result Intent itself, one per side, and replay it. An Intent is Parcelable, so it fits directly into the Bundle, and the replay goes through exactly the code that handled the pick the first time. There is no second parser choice to make and no second list of extras to keep in step. That is the one I take.

To replay, the body of onActivityResult has to be callable without the rebuild, so it moves into applyChoice. It keeps its null check, which lets initData pass whatever the Bundle holds: a side that was never replaced has a null entry and is left as parseReports set it. I also turn the branching round so that the side is decided first and the index second. Each side then records its Intent in one place, and the four assignments of parsed reports and the four clearing assignments stay as they are.

Order in initData matters. The launching Intent is decoded first, then the left choice, then the compare choice, and only then does initTopBar build the tabs, so the fragments are built once from the final reports. The two choices cannot disturb each other, since a LEFT position touches only evalReport and roundReport and every other position touches only the compare pair. Applying a choice also clears the other kind of report on its side. If the left side started with R1 and the pick was an eval report under choose_index 0, the replay sets evalReport and nulls roundReport, just as the original pick did.

A repeated pick on one side simply replaces the stored Intent, so at most two are ever kept, and because applyChoice stores what it applies, a second recreation works as well as the first. The cost is saved-state size: the reports travel as JSON strings, and they have already crossed a process boundary once as an activity result. Two of them should probably fit, but a very long round is worth trying on a device.

For the page, initTopBar reads getCurrentItem before initPager and sets it again afterwards, without animation. Doing it after initPager means that the tab strip is probably already attached and hears about the selection. On first creation the value is 0 and setting it changes nothing. After a recreation the pager restores its own position once onCreate is over, and a pending result comes later still, so the value read at that point is the restored page. One thing still has to be checked: the fragment manager also restores old fragments, and I rely on the tab adapter showing the ones built from the current reports.

I leave the rest of the result handling alone. The defaults of index 0 and position 1 stay, a result that lacks its report extra still empties that side, and the result code is still not consulted. The log line with index and position now also appears when a choice is replayed, which I find useful rather than harmful.

A test should pin down the recreation first: launch with R1 and R2, deliver R3 for LEFT, recreate, and expect R3 and R2. The same should be done with an eval report on the compare side, with both sides replaced, and with a result delivered right after a recreation. Then, with the second page selected, a delivered pick should leave the page at 1, and a null result should leave pagerAdapter the same instance. A launch without saved state should still show exactly the launching reports.

@@ -5,7 +5,9 @@
  * empty or missing extra giving null. initTopBar sets the title and shows a Done button, then
  * initPager builds a new FragmentTabAdapter whose two fragments each receive all four reports, and
  * attaches it to the pager and tab strip. onActivityResult replaces one side's data from the
- * returned Intent and runs initTopBar again, so the tabs are rebuilt around fresh fragments.
+ * returned Intent and, when there is one, runs initTopBar again, so the tabs are rebuilt around
+ * fresh fragments with the same tab selected. The last pick of each side goes into the saved
+ * instance state, and initData applies it over the launching Intent when the screen is recreated.
  */
 package com.ixbetia.eagle.ui.activity.game;
 
@@ -64,6 +66,19 @@
 	private User user;
 	private boolean tabsReady;
 
+	private static final String STATE_LEFT_CHOICE = "state_left_choice";
+	private static final String STATE_COMPARE_CHOICE = "state_compare_choice";
+
+	/**
+	 * Last chooser result applied to the left side, or null while that side still shows what the
+	 * launching Intent gave it.
+	 */
+	private Intent leftChoice;
+	/**
+	 * Last chooser result applied to the compare side, kept in the same way.
+	 */
+	private Intent compareChoice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,7 +88,7 @@
 		user = UserManager.getInstance().getMainUser();
 		intent = getIntent();
 		tabsReady = false;
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -83,9 +98,26 @@
 		super.onResume();
 	}
 
-	private void initData()
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The result Intents are saved rather than the parsed reports, so that restoring runs the
+		// same parsing as the original pick.
+		outState.putParcelable(STATE_LEFT_CHOICE, leftChoice);
+		outState.putParcelable(STATE_COMPARE_CHOICE, compareChoice);
+	}
+
+	private void initData(Bundle savedInstanceState)
 	{
 		parseReports();
+		if(savedInstanceState != null)
+		{
+			// Picks made before the recreation win over the launching Intent. A side that was
+			// never replaced has a null entry and keeps what parseReports gave it.
+			applyChoice((Intent) savedInstanceState.getParcelable(STATE_LEFT_CHOICE));
+			applyChoice((Intent) savedInstanceState.getParcelable(STATE_COMPARE_CHOICE));
+		}
 		initTopBar();
 	}
 
@@ -135,7 +167,10 @@
 		iv_top_bar_right_tv.setText(StringUtils.toTitleCase(getString(R.string.s_done)));
 		// initPager runs from here, so every initTopBar call, including the one in
 		// onActivityResult, builds a new adapter and new fragments.
+		// A new adapter sends the pager back to its first page, so the selected one is put back.
+		int page = mViewpager.getCurrentItem();
 		initPager();
+		mViewpager.setCurrentItem(page, false);
 	}
 
 	private void initPager()
@@ -195,6 +230,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		applyChoice(data);
+		// Null data means the chooser was left without a pick, so the tabs stay as they are.
+		if(data != null && pagerAdapter != null){
+
+			initTopBar();
+		}
+	}
+
+	/**
+	 * Replaces one side of the comparison with a chooser result and remembers that result for
+	 * onSaveInstanceState. Does not touch the tabs; null data changes nothing.
+	 */
+	private void applyChoice(Intent data)
+	{
 		if(data != null){
 			// Defaults are index 0 and position 1. Index 0 carries an eval report and any other
 			// index a round report; a position equal to LEFT updates the left side, and any other
@@ -204,32 +253,27 @@
 			int position = data.getIntExtra("choose_position", 1);
 			Logger2.info(logTag, "choose_index= " + index + " =choose_position= " + position);
 			Gson gson = new Gson();
-			if(index == 0){
-				if(position == CompareRoundPosition.LEFT.toInt()){
+			// Round reports returned here are parsed with Gson, whereas the launching Intent's
+			// round reports go through RoundReport.parseReport.
+			if(position == CompareRoundPosition.LEFT.toInt()){
+				leftChoice = data;
+				if(index == 0){
 					evalReport = gson.fromJson(data.getStringExtra("evalReport"), EvalReportBean.class);
 					roundReport = null;
 				}else{
+					roundReport = gson.fromJson(data.getStringExtra("roundReport"), RoundReport.class);
+					evalReport = null;
+				}
+			}else{
+				compareChoice = data;
+				if(index == 0){
 					compareEvalReport = gson.fromJson(data.getStringExtra("compareEvalReport"), EvalReportBean.class);
 					compareRoundReport = null;
-				}
-			}else{
-				if(position == CompareRoundPosition.LEFT.toInt()){
-					// Round reports returned here are parsed with Gson, whereas the launching
-					// Intent's round reports go through RoundReport.parseReport.
-					roundReport = gson.fromJson(data.getStringExtra("roundReport"), RoundReport.class);
-					evalReport = null;
 				}else{
 					compareRoundReport = gson.fromJson(data.getStringExtra("compareRoundReport"), RoundReport.class);
 					compareEvalReport = null;
 				}
 			}
-
-		}
-		// Runs even when data is null, so the title, Done button and tabs are rebuilt from the
-		// unchanged reports whenever a result comes back.
-		if(pagerAdapter != null){
-
-			initTopBar();
 		}
 	}
 }
